The face alignment tests check each step on its own: judging a face box against the oval, moving a box from the input image onto the preview, and choosing the hint. Nothing checks that the steps agree when one feeds the next, and the oval always starts at the origin, which is not where a preview would show it. A face seen by the camera should be followed through to the hint the user gets, on a cropped preview and on an uncropped one, with the oval in the middle of the preview. Existing checks must stay.

The header says it plainly: the three steps are tested in isolation. The align helper judges a face against one fixed oval, IxsafenRectF(0F, 0F, 200F, 320F). The preview transformer is built inline and its result goes into a local called mapped. The feedback mapper is built inside its own test and is fed alignment constants directly. No output of one step is ever the input of the next, so a disagreement about coordinates between them would go unnoticed.

The oval at the origin hides a second thing. Its left and top are both zero, so its centre is simply half its width and half its height. Code that forgot to add the oval's own position when finding the centre would still get (100, 160). On a real preview the oval probably sits somewhere in the middle, and there the mistake would matter. A test with an oval at 20..220 across and 80..400 down tells the two apart, because the right centre is (120, 240).

I want numbers that stay exact in floating point, since a face width could lie close to a size bound. A 720 by 960 input on a 240 by 480 preview gives a scale of 480 / 960 = 0.5. The input becomes 360 wide, so 60 is cropped from each side. The input's middle, (360, 480), lands at 360 * 0.5 - 60 = 120 across and 240 down, which is exactly the centre of the shifted oval. Halving introduces no awkward fractions, unlike the 0.734375 of the existing transformer case.

Take face(360F, 480F, 320F), which spans 200..520 across in the input. Under the present helper it can only be held against the oval at the origin, whose centre is 260 to the left and 320 above, so the answer would say nothing about the preview. Passed through the transformer first, the box spans 40..200 across and about 136..344 down, is 160 wide, and is centred in the shifted oval. That is the same size and relative place as the face(100F, 160F, 160F) example in the helper's comment, so the hint should be hidden.

The other hints follow from the same geometry. An input width of 200 becomes 100, half the oval's width, and should ask the user to move closer. A width of 460 becomes 230, wider than the oval, and should ask them to move back. Moving the centre by 80 input pixels sideways shifts it 40 on the preview, a fifth of the oval's width, and moving it by 120 vertically shifts it 60. I try both directions on each axis, because a comparison that lost the sign of the offset would accept a face that is too far to one side. These offsets are meant to lie well beyond FACE_CENTER_OVAL_RATIO_THRESHOLD. I take that constant from the view model and do not copy its value, and the existing case at x 140, 40 off centre against an oval 200 wide, already shows that a fifth of the oval is past it.

The crop deserves a test of its own. With the same face and the same oval position, a 360 by 480 preview has the proportions of the input and nothing is cut, so the centre lands at x 180, 60 to the right of the oval's centre. The face should then be reported as not centred, while the 240 wide preview hides the hint. If the oval moves to 80..280, the middle of the wider preview, the hint should be hidden again. A transformer that ignored the crop, or always applied a fixed one, fails one side of this.

For the helpers, I give align an optional oval that defaults to the existing one, so its present callers keep their meaning. A separate copy of the mapper call would let the threshold or the flipHorizontal argument drift apart. The transformer and feedback mapper become fields beside mapper, so the single-step tests and the combined ones use the same objects. The existing transformer call still receives the same rectangles, and its left edge is still expected at 13.125.

I could instead assert the mapped box in every combined case, but the transformer test already pins edges with a tolerance. Here the hint is the result that matters, and it depends on all three steps at once. When a combined case fails, the single-step tests should show which step is at fault, which is a good reason to leave their assertions alone.

I leave flipHorizontal at false. Mirroring would need a decision about which axis the face is reflected around, and nothing here settles that, so guessing at an expected value would be worse than leaving it out. The header comment has to change too, since it would otherwise still claim that the steps are tested only in isolation.

@@ -1,8 +1,9 @@
 /*
- * Tests three face alignment steps in isolation: placing a face box against a 200 by 320 oval,
- * moving a box from input-image coordinates onto the preview, and turning an alignment into the
- * hint shown to the user. The alignment mapper is given the capture view model's own centre
- * threshold, so these cases follow that constant.
+ * Tests three face alignment steps, first in isolation and then chained: placing a face box against
+ * a 200 by 320 oval, moving a box from input-image coordinates onto the preview, and turning an
+ * alignment into the hint shown to the user. The chained cases start from a face in the input image
+ * and end at the hint. The alignment mapper is given the capture view model's own centre threshold,
+ * so these cases follow that constant.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.viewmodel
 
@@ -15,7 +16,10 @@
 class FaceAlignmentRulesTest {
 
     private val oval = IxsafenRectF(0F, 0F, 200F, 320F)
+    private val cameraInput = IxsafenRectF(0F, 0F, 720F, 960F)
     private val mapper = ToFaceAlignmentMapper(FaceAlignmentChecks())
+    private val transformer = ToPreviewCoordinatesTransformer()
+    private val feedback = ToFaceAlignmentFeedbackMapper()
 
     /**
      * Builds a box of the given width, 1.3 times as tall, centred on the point. For example,
@@ -24,7 +28,12 @@
     private fun face(centerX: Float, centerY: Float, width: Float) =
         IxsafenRectF(centerX - width / 2, centerY - width * 0.65F, centerX + width / 2, centerY + width * 0.65F)
 
-    private fun align(face: IxsafenRectF) = mapper.map(oval, face, FACE_CENTER_OVAL_RATIO_THRESHOLD, flipHorizontal = false)
+    private fun align(face: IxsafenRectF, within: IxsafenRectF = oval) =
+        mapper.map(within, face, FACE_CENTER_OVAL_RATIO_THRESHOLD, flipHorizontal = false)
+
+    /** Takes a face in the 720 by 960 camera input through all three steps, up to the hint. */
+    private fun hint(inputFace: IxsafenRectF, preview: IxsafenRectF, previewOval: IxsafenRectF) =
+        feedback.map(align(transformer.transform(cameraInput, inputFace, preview), previewOval))
 
     @Test
     fun centreIsCheckedBeforeSizeAndSizeHasBothBounds() {
@@ -52,7 +61,7 @@
         val scale = 470F / 640F
         val cut = (480F * scale - 320F) / 2
 
-        val mapped = ToPreviewCoordinatesTransformer().transform(input, IxsafenRectF(40F, 100F, 240F, 300F), preview)
+        val mapped = transformer.transform(input, IxsafenRectF(40F, 100F, 240F, 300F), preview)
 
         // The left edge 40 maps to 40 * 0.734375 - 16.25 = 13.125. Vertical edges are only scaled,
         // so top 100 becomes 73.4375.
@@ -64,11 +73,43 @@
 
     @Test
     fun eachAlignmentGetsItsHint() {
-        val feedback = ToFaceAlignmentFeedbackMapper()
         // Each misalignment gets its own hint, and an aligned face hides the hint.
         assertEquals(FaceAlignmentFeedback.ShowFeedback.FaceNotCentered.INSTANCE, feedback.map(FaceAlignment.FaceCenterIsNotAligned.INSTANCE))
         assertEquals(FaceAlignmentFeedback.ShowFeedback.MoveCloser.INSTANCE, feedback.map(FaceAlignment.FaceCenterIsAligned.FaceIsTooSmall.INSTANCE))
         assertEquals(FaceAlignmentFeedback.ShowFeedback.MoveBack.INSTANCE, feedback.map(FaceAlignment.FaceCenterIsAligned.FaceIsTooBig.INSTANCE))
         assertEquals(FaceAlignmentFeedback.HideFeedback.INSTANCE, feedback.map(FaceAlignment.FaceCenterIsAligned.FaceIsAligned.INSTANCE))
     }
+
+    @Test
+    fun faceInTheInputImageGetsTheHintForItsPlaceInThePreviewOval() {
+        // The input is scaled by 480 / 960 = 0.5 to 360 wide, so 60 px are cropped from each side.
+        // The middle of the input, (360, 480), lands on the centre of the oval, (120, 240).
+        val preview = IxsafenRectF(0F, 0F, 240F, 480F)
+        val previewOval = IxsafenRectF(20F, 80F, 220F, 400F)
+
+        assertEquals(FaceAlignmentFeedback.HideFeedback.INSTANCE, hint(face(360F, 480F, 320F), preview, previewOval))
+        // Widths of 200 and 460 in the input are 100 and 230 on the preview.
+        assertEquals(FaceAlignmentFeedback.ShowFeedback.MoveCloser.INSTANCE, hint(face(360F, 480F, 200F), preview, previewOval))
+        assertEquals(FaceAlignmentFeedback.ShowFeedback.MoveBack.INSTANCE, hint(face(360F, 480F, 460F), preview, previewOval))
+        // Off centre by 40 to the right and left, then by 60 down and up, on the preview.
+        assertEquals(FaceAlignmentFeedback.ShowFeedback.FaceNotCentered.INSTANCE, hint(face(440F, 480F, 200F), preview, previewOval))
+        assertEquals(FaceAlignmentFeedback.ShowFeedback.FaceNotCentered.INSTANCE, hint(face(280F, 480F, 200F), preview, previewOval))
+        assertEquals(FaceAlignmentFeedback.ShowFeedback.FaceNotCentered.INSTANCE, hint(face(360F, 600F, 320F), preview, previewOval))
+        assertEquals(FaceAlignmentFeedback.ShowFeedback.FaceNotCentered.INSTANCE, hint(face(360F, 360F, 320F), preview, previewOval))
+    }
+
+    @Test
+    fun croppingDecidesWhetherTheSameFaceIsCentred() {
+        val inputFace = face(360F, 480F, 320F)
+        val croppedPreview = IxsafenRectF(0F, 0F, 240F, 480F)
+        val fullPreview = IxsafenRectF(0F, 0F, 360F, 480F)
+        val previewOval = IxsafenRectF(20F, 80F, 220F, 400F)
+
+        // The full preview has the input's proportions, so nothing is cropped and the face centre
+        // lands at x 180 instead of 120, which is 60 to the right of this oval's centre.
+        assertEquals(FaceAlignmentFeedback.HideFeedback.INSTANCE, hint(inputFace, croppedPreview, previewOval))
+        assertEquals(FaceAlignmentFeedback.ShowFeedback.FaceNotCentered.INSTANCE, hint(inputFace, fullPreview, previewOval))
+        // With the oval in the middle of the full preview the face is centred again.
+        assertEquals(FaceAlignmentFeedback.HideFeedback.INSTANCE, hint(inputFace, fullPreview, IxsafenRectF(80F, 80F, 280F, 400F)))
+    }
 }
